The grid process tests mostly count cells and check their areas, and say little about where the cells lie. A fishnet whose cells are shifted off the extent or overlap each other would still pass. A boundary filter that kept the wrong nine cells would pass too. So would hexagons that spill past the extent, or hexagons kept for the wrong bound. On the polar side, only one sector's direction is checked for each radial type, and a collection with several origin features is never tried. The tests should pin down placement as firmly as they pin down counts and areas.

Today the fishnet test checks cell counts and areas, plus one or two maxX values through DataUtilities.collection(cells).getBounds(). That is not enough. Twelve cells of 10000 each would pass whether or not they tile the extent, and whether or not two of them sit on top of each other. The triangle case with boundaryInside asserts nine cells of 10000. The comment above it says those nine are 4, 3 and 2 from the bottom row up. Nothing checks that split, and nothing checks that each kept cell actually overlaps the triangle.

The hexagon test has a similar gap. The loop over HexagonOrientation.values() checks thirty cells of 150 sqrt(3) and the side length of the first one. It never checks that the hexagons stay inside the 0 to 100 extent or that they do not overlap. The boundsSource case asserts five cells, and the comment describes them as four that overlap the square plus one holding the point at (80 80). Again, only the count is checked.

In the polar test, each radial type has a single centroid assertion, on cells.get(1), the second sector. The other three sectors could be in any order. After the outsideOnly false run, the only area checked is the one on cell 4, and the radius and sector attributes of that run are never looked at. The helper features takes several WKT strings and names each feature after its own WKT, which hints that several origins were meant. Yet the process is only ever fed one origin.

I want to keep the test's shape as it is: a run call, then assertions. Most of the new checks go into small static helpers beside assertCells, so each test stays readable.

The first helper is assertBounds. It takes the list and four expected values and compares them with the bounds of DataUtilities.collection(cells), using a tolerance of 1e-9. That matches the existing 2.1 check. I leave the exact 450 check with its tolerance of 0 in place, so nothing is loosened.

The second helper is assertNoOverlap. It collects the cell geometries and sums their areas. It then builds one geometry through the first geometry's factory with buildGeometry and compares union().getArea() with the sum. Cells that only share edges leave the union as large as the sum. Any overlap makes the union smaller. The tolerance is relative, sum * 1e-9. Hexagon vertices are computed with square roots, so neighbouring cells may disagree in the last bits, and an absolute tolerance would either be too tight for 30 hexagons or meaningless for small cells.

The third helper is assertQuadrant. It takes a cell, a centre point and the expected signs of dx and dy, and compares them with Math.signum of the centroid's offset. For four sides the existing assertion on sector 2 already fixes the layout. A POLAR sector 2 with its centroid at x > 1000 and y < 2000 only works if the sectors are bounded by the axes. If they were centred on the axes, sector 2's centroid would sit on y = 2000.

From that, POLAR sectors 1 to 4 lie north-east, south-east, south-west and north-west, or signs (1, 1), (1, -1), (-1, -1), (-1, 1). BASE runs counter-clockwise from east, giving (1, 1), (-1, 1), (-1, -1), (1, -1). That agrees with the existing check that BASE sector 2 is north-west. The centroids of these quarter sectors lie well off the axes, so signum never sees zero.

For the fishnet, the rows and columns run now keeps its list. It asserts bounds of 0, 0, 400, 300 and no overlap. The 150 by 100 run asserts bounds of 0, 0, 450, 300: three columns reach 450 and 300 / 100 gives exactly three rows. The 0.7 case asserts 0, 0, 2.1, 1.

The triangle case counts cells per row by rounding envelope minY / 100 into an array of three. The counts follow from the line 3x + 4y = 1200. At y = 100 it reaches x = 266.7, so the cells starting at 0, 100 and 200 overlap the triangle and the one at 300 does not. At y = 200 it reaches 133.3, so two cells overlap. The bottom row has all four. Today only the total of 9 is checked. With the change, a filter that kept, say, the cell at (300 200) in place of (200 100) fails on the row counts. Each kept cell must also have an intersection with the triangle of positive area. Without boundaryInside, the twelve cells must span 0, 0, 400, 300, which is the triangle's envelope.

For hexagons, the existing comment gives the figures I need. Six columns 15 apart and 20 wide span 95. Five rows of 10 sqrt(3) plus the half-row shift span about 95.3. Both fit within 100, so every hexagon's envelope must be contained in the extent in both orientations. ReferencedEnvelope inherits contains(Envelope) from JTS, and getEnvelopeInternal returns a JTS Envelope, so the call is unambiguous.

In the boundsSource case, exactly one of the five cells may intersect POINT (80 80). Each of the other four must share positive area with the square. That also excludes the hexagon at (40 8.66), which only touches the square, since its intersection area would be zero. The cells variable inside the loop is scoped to the loop body, so declaring a new one after the loop is legal.

For the polar test, the first loop gains a quadrant check against the POLAR table. With outsideOnly left at its default, the rings are bands that do not overlap, so assertNoOverlap also holds for all eight cells. The BASE run gets a loop of its own. It checks size 8, radius 100.0 for i < 4 and 200.0 otherwise, sector i % 4 + 1, quadrants against the BASE table, and areas. The areas are disk * 100 * 100 / 4 for the inner quarters and disk * 200 * 200 / 4 for the outer ones, since outsideOnly false makes each outer cell a full quarter. The existing single checks on cell 1 and cell 4 stay as they are.

Last comes a run over two origins, POINT (1000 2000) and POINT (-500 300), with radius "100,200" and 4 sides. I expect 16 cells. I do not assume the order in which the two grids come back. Instead I count cells per name attribute in a HashMap and require two names with eight cells each. Each cell's name is read back with WKTReader, and the cell's centroid must lie closer to that origin than its radius attribute. An outer band's centroid lies between 100 and 200 from its centre, and an inner quarter's lies near 60. A cell placed around the wrong origin would be more than 1500 away.

The only new import is java.util.ArrayList, for the geometry list in assertNoOverlap. Every existing assertion stays, so nothing that passes a stricter check today is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,27 +69,79 @@
 		}
 	}
 
+	private static void assertBounds(List<SimpleFeature> cells, double minX, double minY, double maxX, double maxY) {
+		ReferencedEnvelope bounds = DataUtilities.collection(cells).getBounds();
+		assertEquals(minX, bounds.getMinX(), 1e-9);
+		assertEquals(minY, bounds.getMinY(), 1e-9);
+		assertEquals(maxX, bounds.getMaxX(), 1e-9);
+		assertEquals(maxY, bounds.getMaxY(), 1e-9);
+	}
+
+	/**
+	 * The union of the cells must be as large as their areas summed, so no two cells overlap
+	 * (they may still share edges).
+	 */
+	private static void assertNoOverlap(List<SimpleFeature> cells) {
+		List<Geometry> geometries = new ArrayList<Geometry>();
+		double sum = 0;
+		for (SimpleFeature cell : cells) {
+			Geometry geometry = (Geometry) cell.getDefaultGeometry();
+			geometries.add(geometry);
+			sum += geometry.getArea();
+		}
+		Geometry union = geometries.get(0).getFactory().buildGeometry(geometries).union();
+		assertEquals(sum, union.getArea(), sum * 1e-9);
+	}
+
+	/**
+	 * Checks on which side of (x, y) the cell's centroid lies: signX and signY are 1 or -1.
+	 */
+	private static void assertQuadrant(SimpleFeature cell, double x, double y, int signX, int signY) {
+		Point centroid = ((Geometry) cell.getDefaultGeometry()).getCentroid();
+		assertEquals(signX, (int) Math.signum(centroid.getX() - x));
+		assertEquals(signY, (int) Math.signum(centroid.getY() - y));
+	}
+
 	@Test
 	public void fishnet() throws Exception {
 		ReferencedEnvelope extent = new ReferencedEnvelope(0, 400, 0, 300, null);
 		// 400 / 4 columns and 300 / 3 rows give square cells of 100, so there are 12 cells of
-		// 10000 each.
-		assertCells(run("VA_Fishnet", "extent", extent, "rows", 3, "columns", 4), 12, 100 * 100);
+		// 10000 each, tiling the extent exactly.
+		List<SimpleFeature> cells = run("VA_Fishnet", "extent", extent, "rows", 3, "columns", 4);
+		assertCells(cells, 12, 100 * 100);
+		assertBounds(cells, 0, 0, 400, 300);
+		assertNoOverlap(cells);
 		// 150 by 100: three columns cover the 400 wide extent (the last reaches to 450).
-		List<SimpleFeature> cells = run("VA_Fishnet", "extent", extent, "width", 150.0, "height", 100.0);
+		cells = run("VA_Fishnet", "extent", extent, "width", 150.0, "height", 100.0);
 		assertCells(cells, 9, 150 * 100);
 		assertEquals(450, DataUtilities.collection(cells).getBounds().getMaxX(), 0);
+		assertBounds(cells, 0, 0, 450, 300);
+		assertNoOverlap(cells);
 		// 0.7 wide over 2.1 (2.1 / 0.7 = 3.0000000000000004): three columns, none beyond 2.1.
 		cells = run("VA_Fishnet", "extent", new ReferencedEnvelope(0, 2.1, 0, 1, null), "width", 0.7, "height", 1.0);
 		assertCells(cells, 3, 0.7);
 		assertEquals(2.1, DataUtilities.collection(cells).getBounds().getMaxX(), 1e-9);
+		assertBounds(cells, 0, 0, 2.1, 1);
 		// Over the triangle's envelope, the cells that overlap it: 4 + 3 + 2 from the bottom row
 		// up (the cell at (300 100) only meets the hypotenuse's line beyond the triangle).
 		Geometry triangle = new WKTReader().read("POLYGON ((0 0, 400 0, 0 300, 0 0))");
-		assertCells(run("VA_Fishnet", "boundary", triangle, "boundaryInside", true, "rows", 3, "columns", 4), 9, 100 * 100);
+		cells = run("VA_Fishnet", "boundary", triangle, "boundaryInside", true, "rows", 3, "columns", 4);
+		assertCells(cells, 9, 100 * 100);
+		int[] perRow = new int[3];
+		for (SimpleFeature cell : cells) {
+			Geometry geometry = (Geometry) cell.getDefaultGeometry();
+			// Every kept cell shares some area with the triangle, not just a point or an edge.
+			assertTrue(geometry.intersection(triangle).getArea() > 0);
+			perRow[(int) Math.round(geometry.getEnvelopeInternal().getMinY() / 100)]++;
+		}
+		assertEquals(4, perRow[0]);
+		assertEquals(3, perRow[1]);
+		assertEquals(2, perRow[2]);
 		// Without boundaryInside, every one of the 4 × 3 = 12 cells over the triangle's envelope
 		// is kept.
-		assertCells(run("VA_Fishnet", "boundary", triangle, "rows", 3, "columns", 4), 12, 100 * 100);
+		cells = run("VA_Fishnet", "boundary", triangle, "rows", 3, "columns", 4);
+		assertCells(cells, 12, 100 * 100);
+		assertBounds(cells, 0, 0, 400, 300);
 	}
 
 	@Test
@@ -100,6 +153,12 @@
 			List<SimpleFeature> cells = run("VA_Hexagon", "extent", extent, "sideLen", 10.0, "orientation", orientation);
 			// Each cell is 1.5 sqrt(3) × 100 ≈ 259.81, and there are 6 × 5 = 30 cells.
 			assertCells(cells, 30, 150 * Math.sqrt(3));
+			assertNoOverlap(cells);
+			for (SimpleFeature cell : cells) {
+				// The columns span 95 and the rows, with their half-row shift, about 95.3, so no
+				// hexagon reaches past the extent.
+				assertTrue(extent.contains(((Geometry) cell.getDefaultGeometry()).getEnvelopeInternal()));
+			}
 			Geometry hexagon = (Geometry) cells.get(0).getDefaultGeometry();
 			// Every vertex of a regular hexagon lies one side length from its centre, so a first
 			// vertex 10 from the centroid shows that sideLen sets the side and not the width.
@@ -108,7 +167,20 @@
 		// FLAT, over a square (0 0, 30 30) and a point: the 4 hexagons that overlap the square
 		// (the one at (40 8.66) only touches it) and the one holding the point.
 		SimpleFeatureCollection bounds = features("POLYGON ((0 0, 30 0, 30 30, 0 30, 0 0))", "POINT (80 80)");
-		assertCells(run("VA_Hexagon", "extent", extent, "sideLen", 10.0, "boundsSource", bounds), 5, 150 * Math.sqrt(3));
+		List<SimpleFeature> cells = run("VA_Hexagon", "extent", extent, "sideLen", 10.0, "boundsSource", bounds);
+		assertCells(cells, 5, 150 * Math.sqrt(3));
+		Geometry square = new WKTReader().read("POLYGON ((0 0, 30 0, 30 30, 0 30, 0 0))");
+		Geometry point = new WKTReader().read("POINT (80 80)");
+		int holding = 0;
+		for (SimpleFeature cell : cells) {
+			Geometry geometry = (Geometry) cell.getDefaultGeometry();
+			if (geometry.intersects(point)) {
+				holding++;
+			} else {
+				assertTrue(geometry.intersection(square).getArea() > 0);
+			}
+		}
+		assertEquals(1, holding);
 	}
 
 	@Test
@@ -120,6 +192,8 @@
 		// first below: 2 rings × 4 sides = 8 cells.
 		List<SimpleFeature> cells = run("VA_PolarGridsFromFeatures", "origin", origin, "radius", "200, 100", "sides", 4);
 		assertEquals(8, cells.size());
+		// POLAR: sectors 1 to 4 lie north-east, south-east, south-west and north-west.
+		int[][] polar = { { 1, 1 }, { 1, -1 }, { -1, -1 }, { -1, 1 } };
 		for (int i = 0; i < 8; i++) {
 			SimpleFeature cell = cells.get(i);
 			assertEquals(i < 4 ? 100.0 : 200.0, cell.getAttribute("radius"));
@@ -127,7 +201,10 @@
 			assertEquals("POINT (1000 2000)", cell.getAttribute("name"));
 			// outsideOnly (default): the outer ring is the band between 100 and 200.
 			assertEquals(disk * (i < 4 ? 100 * 100 : 200 * 200 - 100 * 100) / 4, ((Geometry) cell.getDefaultGeometry()).getArea(), 1e-6);
-		}
+			assertQuadrant(cell, 1000, 2000, polar[i % 4][0], polar[i % 4][1]);
+		}
+		// The bands and inner quarters never overlap one another.
+		assertNoOverlap(cells);
 		// POLAR numbers clockwise from north, BASE counter-clockwise from east: sector 2 lies
 		// south-east, north-west.
 		Point second = ((Geometry) cells.get(1).getDefaultGeometry()).getCentroid();
@@ -138,7 +215,34 @@
 				com.brinorex.geoprocessing.AbstractPolarGridOperator.RadialType.BASE);
 		second = ((Geometry) cells.get(1).getDefaultGeometry()).getCentroid();
 		assertTrue(second.getX() < 1000 && second.getY() > 2000);
+		assertEquals(8, cells.size());
+		// BASE: sectors 1 to 4 lie north-east, north-west, south-west and south-east.
+		int[][] base = { { 1, 1 }, { -1, 1 }, { -1, -1 }, { 1, -1 } };
+		for (int i = 0; i < 8; i++) {
+			SimpleFeature cell = cells.get(i);
+			assertEquals(i < 4 ? 100.0 : 200.0, cell.getAttribute("radius"));
+			assertEquals(i % 4 + 1, cell.getAttribute("sector"));
+			assertQuadrant(cell, 1000, 2000, base[i % 4][0], base[i % 4][1]);
+			// The inner quarters are the same with or without outsideOnly.
+			assertEquals(disk * (i < 4 ? 100 * 100 : 200 * 200) / 4, ((Geometry) cell.getDefaultGeometry()).getArea(), 1e-6);
+		}
 		// Cell 4, the first of the 200 ring, is a full quarter: 3.1403 × 40000 / 4 ≈ 31403.
 		assertEquals(disk * 200 * 200 / 4, ((Geometry) cells.get(4).getDefaultGeometry()).getArea(), 1e-6);
+		// Two origins give two separate grids of 8 cells, each named after its own origin and
+		// lying within its outer radius of it.
+		SimpleFeatureCollection origins = features("POINT (1000 2000)", "POINT (-500 300)");
+		cells = run("VA_PolarGridsFromFeatures", "origin", origins, "radius", "100,200", "sides", 4);
+		assertEquals(16, cells.size());
+		Map<String, Integer> perOrigin = new HashMap<String, Integer>();
+		for (SimpleFeature cell : cells) {
+			String name = (String) cell.getAttribute("name");
+			Integer count = perOrigin.get(name);
+			perOrigin.put(name, count == null ? 1 : count + 1);
+			Geometry centre = new WKTReader().read(name);
+			assertTrue(((Geometry) cell.getDefaultGeometry()).getCentroid().distance(centre) < (Double) cell.getAttribute("radius"));
+		}
+		assertEquals(2, perOrigin.size());
+		assertEquals(8, perOrigin.get("POINT (1000 2000)").intValue());
+		assertEquals(8, perOrigin.get("POINT (-500 300)").intValue());
 	}
 }
